When the plan list fails to load, the user gets a brief toast and then an empty screen with no way to ask again. It is worse after a plan change: if the follow-up request for feature permissions fails, nothing is shown, and the app carries on with the old plan's features.

In both cases, tell the user what failed and let them retry just that request, with the progress bar showing meanwhile, or decline and stay on the screen. An unanswered offer about features should survive screen recreation. The existing load-failure toast stays, and a failed feature refresh should show its message the same way.

Two of this screen's failure callbacks leave the user with nowhere to go. onGetListOfFailure shows the message in a toast and hides the progress bar, and that is all. The toast fades, the list has no rows, and nothing in that handler starts another load. The user has to leave and come back, because callApi is what loads the list and the failure path never reaches it again.

The second gap is quieter and matters more. featureFailure has an empty body. By the time it can run, the server has accepted the new plan, since the feature request is made from the end of onSuccessPlanUpdate. A failure there means the plan has changed but the permissions that go with it have not arrived, and the user is told nothing. The natural reaction is to tap the plan again, which probably sends a second plan update just to get another attempt at the feature request.

The two cases need the same thing: say what failed, and let the user repeat that one request. I want one offer that serves both, not two separate dialogs, because both requests can be outstanding together and two dialogs stacked on each other would be confusing. So I keep two booleans, planListFailed and featureRefreshFailed, and one method, offerRetry, that shows a single dialog. Its positive button calls retryFailedRequests, which repeats whatever is marked as failed.

I considered repeating the requests automatically and decided against it. The callbacks hand over a message and, for features, a status code, but nothing here says which codes are worth repeating. A rejected token would fail every time. A person pressing a button is a natural limit. Reacting to a failed feature refresh by sending the plan update again would be wrong, because that step already succeeded. Moving the feature request into its own refreshFeatures method lets me repeat exactly that part with the same listener slots and the same stored token.

A failed plan update is not part of this. That has its own callback, onFailureUpdate, and the user can simply choose a plan again, so I leave it alone.

The dialog is the platform AlertDialog, which needs only two imports. A view inside the layout would need a resource change, and this change stays within the class. For the same reason the two messages and the retry label are constants here, while the decline button can use android.R.string.cancel. If the app is translated, those three constants should move to string resources later.

The server's own message still matters, so the load-failure toast stays as it is, and featureFailure gains one guarded by an activity check. The dialog then says in fixed words which step failed. If both steps have failed, it uses the feature wording, since that is the more serious of the two, and the retry still repeats both.

Timing needs care. A failure can arrive when there is no activity, when the activity is finishing, or when the fragment has no view, for example while it sits on the back stack. offerRetry returns early in all three cases, but the flag has already been set. onViewCreated looks at both flags and makes the offer then. That also covers a load that fails immediately inside callApi while onCreateView is still running, because getView is null at that point and becomes available by onViewCreated.

callApi clears planListFailed before it starts, so a stale failure from an earlier view does not produce an offer while a fresh load is under way. refreshFeatures does the same for its own flag. retryFailedRequests copies both flags into locals first, because either request may fail straight away and set its flag again before the method ends.

Recreation treats the two flags differently. The list loads again with every new view, so planListFailed need not be saved. A failed feature refresh would be forgotten, so featureRefreshFailed goes into the saved state and is read back in onCreate. onDestroyView dismisses the dialog to avoid leaking its window. Dismissing does not fire the cancel listener, so the flag survives that path. Declining does go through cancel, whether by the button, the back key or a touch outside, and clears both flags, so a user who said no is not asked again after a rotation. One limit remains: if the screen is recreated while the feature request is still running, the answer reaches the old instance, which has no activity, and no offer follows.

Take a load that fails with the message "No connection". Under the present lines the toast shows "No connection", the bar goes away and the screen stays empty. Under the new lines the same toast appears and the bar goes away, then planListFailed becomes true and a dialog says the plans could not be loaded. Pressing Retry shows the bar and calls callApi only, because featureRefreshFailed is false. Pressing Cancel leaves the user where they are today.

Now take featureFailure("Server error", 500). At present nothing happens at all. With the change the bar is hidden, featureRefreshFailed becomes true, the toast shows "Server error", and the dialog explains that the plan was changed but its features were not refreshed. Retry shows the bar and calls refreshFeatures, so no second plan update is sent. When the answer arrives, featureSuccess hides the bar before doing what it already does. That matters if the screen does not close afterwards. The first feature request is sent just as before, and refreshFeatures itself does not touch the bar.

The bar is shared, so if both requests are repeated together, whichever answers first hides it. I accept that, since counting requests would be more machinery than a cosmetic detail deserves, but the comment in initView that names only two of the callbacks hiding the bar has to be corrected. For the rest of the program nothing changes in shape: MainActivity recognises this fragment by its type, and MemberDetailsFragment and OverviewFragment create it with the empty constructor, none of which is affected.

A test should pin down that a load failure followed by Retry causes exactly one more list request and no feature request, and that a feature failure followed by Retry causes one more feature request and no plan update. It should check that declining sends nothing and that recreating the fragment afterwards brings no offer. It should also check that recreating it with the offer still open brings the offer back, and that a failure arriving without a view shows no dialog until the view exists again.

@@ -9,6 +9,8 @@
  */
 package com.galveto.android.optima.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_FEATURE_REFRESH_FAILED = "featureRefreshFailed";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String PLAN_LIST_FAILED_TEXT = "The plans could not be loaded.";
+    private static final String FEATURE_REFRESH_FAILED_TEXT = "Your plan was changed, but its features could not be refreshed.";
+
+    /**
+     * True from a failed load of the plan list until the next load starts or the user declines to
+     * retry.
+     */
+    private boolean planListFailed = false;
+    /**
+     * True from a failed feature refresh until the next refresh starts or the user declines to
+     * retry. It is kept in the saved state, because nothing else repeats that request.
+     */
+    private boolean featureRefreshFailed = false;
+    /**
+     * The retry offer last shown; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     RecyclerView mRecyclerView;
     ListOfPlanAdapter listOfPlanAdapter;
     List<GetListOfPlan> getListOfPlans;
@@ -71,6 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            featureRefreshFailed = savedInstanceState.getBoolean(STATE_FEATURE_REFRESH_FAILED, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The null check keeps the empty default instead of storing null when the argument is
@@ -112,12 +136,85 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The bar stays visible until onGetListOfPlanSuccess or onGetListOfFailure hides it.
+        // The bar stays visible until the first request to answer, normally the plan list, hides
+        // it.
         showProgress();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Picks up a failure that was restored from the saved state or that arrived while there
+        // was no view to show the offer on.
+        if (planListFailed || featureRefreshFailed)
+            offerRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan list is loaded again with every view, so only the feature refresh is kept.
+        outState.putBoolean(STATE_FEATURE_REFRESH_FAILED, featureRefreshFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as declining, so the offer can come back with the next view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void callApi() {
+        planListFailed = false;
         new GetListOfPlanViewModel(getActivity(), this).getListOfPlanDetailsAPI();
+    }
+
+    /**
+     * Asks whether to repeat the failed requests. Without a view to show it on, the offer waits for
+     * onViewCreated.
+     */
+    private void offerRetry() {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+            return;
+        // One dialog covers both requests, so a newer offer replaces the earlier one.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(featureRefreshFailed ? FEATURE_REFRESH_FAILED_TEXT : PLAN_LIST_FAILED_TEXT)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        planListFailed = false;
+                        featureRefreshFailed = false;
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedRequests() {
+        // Copied first, because a request that fails at once sets its flag again.
+        boolean retryPlanList = planListFailed;
+        boolean retryFeatures = featureRefreshFailed;
+        showProgress();
+        if (retryPlanList)
+            callApi();
+        if (retryFeatures)
+            refreshFeatures();
     }
 
     @Override
@@ -148,6 +245,8 @@
     public void onGetListOfFailure(String message) {
         Utilities.showToast(getActivity(), message);
         hideProgress();
+        planListFailed = true;
+        offerRetry();
     }
 
     @Override
@@ -186,6 +285,17 @@
         // and the back-stack pop are skipped.
         if (getActivity() == null)
             return;
+        refreshFeatures();
+    }
+
+    /**
+     * Requests the features of the current plan. It is separate from the plan update, so that a
+     * failed refresh can be repeated without changing the plan again.
+     */
+    private void refreshFeatures() {
+        featureRefreshFailed = false;
+        if (getActivity() == null)
+            return;
         // Only the feature listener is supplied; the other two listener slots are null.
         LoginViewModel loginViewModel = new LoginViewModel(getActivity(), null, null, this);
         loginViewModel.getFeatureResult((String) PrefUtils.getFromPrefs(getActivity().getApplicationContext(), "AUTH_TOKEN", ""));
@@ -200,6 +310,8 @@
 
     @Override
     public void featureSuccess(FeaturePermissionResponseModel featurePermissionResponseModel) {
+        // A retried refresh runs with the bar showing.
+        hideProgress();
         if (getActivity() != null) {
             // The member ID is decrypted before saving, while mId is saved as received; the next
             // plan tap reads that mId.
@@ -224,6 +336,11 @@
 
     @Override
     public void featureFailure(String errorMessage, int statusCode) {
-
+        hideProgress();
+        // The plan itself is already changed at this point; only its features are missing.
+        featureRefreshFailed = true;
+        if (getActivity() != null)
+            Utilities.showToast(getActivity(), errorMessage);
+        offerRetry();
     }
 }
